The customer field lets a form ask for inactive customers to stand out, both while the field can be edited and while it is disabled, but it ignores both requests. The correction ticket makes both of them and still shows an inactive customer exactly like an active one, so the user may go on without noticing. An inactive customer should get a distinct background when he is set by the form or confirmed with Enter, each setting governing its own state. The background must disappear once the number changes. Forms that ask for neither keep today's look.

The two setters setColorInactiveIfDisabled and setChangeBackgroundColorOnInactive have empty bodies, and the comment above them says the field has no colours of its own. A form that calls them gets no error and no effect. The correction ticket passes true to both, so it plainly expects a visible sign. For an inactive customer numbered 1204, setPersistentObject puts "1204" in the field and fires selectedItem, and nothing there touches the look. An active customer 1205 takes the same path and differs only in the digits.

The information needed is already at hand. Both ways a customer arrives, setPersistentObject and the action listener behind Enter, hold the Customer object, and isActive() answers the question without another trip to the server. So I keep one flag saying that the customer now shown is inactive and set it at those two points. In the listener I take the customer into a local variable first, so there is still one lookup per Enter, and the event still carries the same value under the same property name.

The flag has to be set before selectedItem is fired. A listener may well react to the event by clearing the field or putting another customer in it. If I marked afterwards, the outer call would paint the colour of a customer who has already been replaced.

The flag also has to go away at the right time. If the user deletes the last digit of 1204, the field holds "120", which nobody has looked up yet, and a leftover colour would make a false statement about it. A document listener that drops the flag on every insertion and removal covers typing, pasting and any programmatic setText. Inside setPersistentObject the setText call comes first and clears the flag, and the marking after it sets the right value. I prefer this to looking up the customer on each keystroke, which would ask for half-typed numbers all the time. The price is that a number typed without Enter carries no colour, which is honest, because it has not been confirmed.

For the colour itself, the obvious way is to call setBackground and restore the previous colour later. That goes wrong when the field is enabled or disabled in between: Swing's basic text UI swaps the default background at that moment, and the remembered colour would be stale. I override getBackground instead and decide at the time of asking, so nothing has to be restored. The colour is a ColorUIResource, so the look and feel still treats the background as its own and keeps the underlying default up to date. A look that paints text fields through its own painters may not honour such a colour, so that has to be checked if the program uses one.

Each setting governs one state: setChangeBackgroundColorOnInactive applies while the field is enabled, setColorInactiveIfDisabled while it is disabled. With both true, 1204 gives the light red 255, 200, 200 in either state, where today it gives the default background. With only the first true, disabling the field brings back the ordinary disabled background. Both flags start false, so a form that calls neither setter sees no difference. Swing repaints when the enabled state changes; the setters and the marking call repaint themselves.

getBackground is already called while the superclass constructor installs the look. The new booleans have no initialisers, so they read false then and are not reset later, and the call falls through to the inherited background. A null customer counts as not inactive, so an Enter that finds nobody leaves the field uncoloured, even if the form had put an inactive customer there before.

A test should set an inactive customer with both settings on and compare getBackground enabled and disabled, then repeat with each setting alone. It should change one digit and expect the default again, and set an active customer and null. It should also clear the field from a selectedItem listener and check that no colour remains. The comment that denies the field any colours has to be corrected too, while its remark about memory still holds.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.ColorUIResource;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.Customer;
@@ -23,11 +26,38 @@
   private boolean searchForDebtor;
   private boolean filterForNotDebtors;
 
+  /** A UI resource, so that the look and feel goes on keeping its own background up to date. */
+  private static final ColorUIResource INACTIVE_BACKGROUND = new ColorUIResource(255, 200, 200);
+  private boolean changeBackgroundColorOnInactive;
+  private boolean colorInactiveIfDisabled;
+  private boolean customerInactive;
+
   public JABSCustomerSearchField(DTODialogInfo dialogInfo)
   {
     super(8);
     this.dialogInfo = dialogInfo;
-    addActionListener(e -> firePropertyChange("selectedItem", null, getSelectedCustomer()));
+    addActionListener(e -> {
+      Customer customer = getSelectedCustomer();
+      markInactive(customer);
+      firePropertyChange("selectedItem", null, customer);
+    });
+    // a changed number is not looked up yet: nothing is known of its customer
+    getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markInactive(null);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markInactive(null);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
   }
 
   /** The customer with the number, or null. */
@@ -62,6 +92,7 @@
   public void setPersistentObject(obvatia.bl.PersistentObject customer)
   {
     setText(customer == null ? "" : String.valueOf(((Customer) customer).getNumber()));
+    markInactive((Customer) customer);
     firePropertyChange("selectedItem", null, customer);
   }
 
@@ -179,24 +210,44 @@
   }
 
   /**
-   * Customers of the business unit as default, processing, invoicing or internal business unit; the look of
-   * inactive customers and the last customer remembered: every stored customer belongs to the one business unit
-   * here and the field has no colours or memory of its own.
+   * Customers of the business unit as default, processing, invoicing or internal business unit and the last
+   * customer remembered: every stored customer belongs to the one business unit here and the field has no memory
+   * of its own.
    */
   public void setFilterForDefaultOrProcessingOrInvoiceingOrInternalBusinessUnitId(long businessUnitID)
   {
   }
 
+  /** Shows an inactive customer on a background of his own while the field is disabled. */
   public void setColorInactiveIfDisabled(boolean color)
   {
+    this.colorInactiveIfDisabled = color;
+    repaint();
   }
 
   public void setRememberLastCustomer(boolean remember)
   {
   }
 
+  /** Shows an inactive customer on a background of his own while the field is enabled. */
   public void setChangeBackgroundColorOnInactive(boolean change)
   {
+    this.changeBackgroundColorOnInactive = change;
+    repaint();
+  }
+
+  @Override
+  public java.awt.Color getBackground()
+  {
+    boolean colored = isEnabled() ? changeBackgroundColorOnInactive : colorInactiveIfDisabled;
+    return customerInactive && colored ? INACTIVE_BACKGROUND : super.getBackground();
+  }
+
+  /** Keeps whether the customer now shown (null: none) is inactive. */
+  private void markInactive(Customer customer)
+  {
+    customerInactive = customer != null && !customer.isActive();
+    repaint();
   }
 
   public void setShowInactiveWarnings(boolean show)
